The constraint list can only delete an element by its position. Code holding a constraint object has to scan with get and equals to find where it sits. Code iterating over the list cannot drop the current element, because the iterator's remove always throws. Clearing out the constraints another list also holds has to be written by hand.

The list should support three more ways to delete:
- remove the first element equal to a given constraint, reporting whether one was found;
- remove every element equal to one held by another list, reporting how many went;
- remove the current element while iterating.

The list keeps its live elements in the first size slots of arr and nulls everything beyond size. remove(int), pop and clear all maintain that. The only deletion of a chosen element a caller can ask for is remove(int), which copies the tail left by one and nulls the vacated last slot. contains already walks the live slots calling arr[i].equals(element), but it returns only a boolean. Its position is thrown away, so a caller who wants to delete a known constraint repeats the same scan to find the index.

The iterator makes this worse. Its remove method always throws UnsupportedOperationException, and its comment points the caller to remove(int). A loop that decides per element whether to keep it cannot act on that decision through the iterator. It has to track indices itself and account for the shift that each remove(int) causes, which is easy to get wrong.

I want the position search exposed and reused, rather than a second copy of the contains loop. I move the body of contains into a new indexOf that returns the first matching i, or -1 when nothing matches. contains then becomes indexOf(element) >= 0. The comparison direction stays exactly as it is: the stored element's equals is called with the argument, in ascending order, and the search stops at the first true. So contains returns the same value for every input it accepts today. It also still fails the same way on a null stored element. The existing comment about non-null stored elements moves with the loop, and it gains a sentence about the -1 result.

Deleting by value is then a thin layer. The new method finds the index with indexOf, returns false if it is negative, and otherwise calls remove(index) and returns true. I name it removeElement rather than overloading remove. An overload remove(TimeQuantifiedConstraint) next to remove(int) would compile, but it invites confusion at call sites. It would also add to the name clash inside the anonymous iterator, which I come back to below. Only the first equal element goes, matching what contains reports. For example, [a, b, c, b] with removeElement(b) becomes [a, c, b], slot 3 is nulled by remove(int), and the result is true. Calling it with a constraint equal to none of them returns false and leaves size at 4.

For removing everything that another list holds, repeated removeElement calls would shift the tail once per hit. Instead I compact in a single pass. Each element whose equal does not appear in the other list is copied down to the next kept slot. Afterwards the slots from kept up to the old size are nulled, size is set to kept, and the number removed is returned. Order among the kept elements is preserved. The null-beyond-size invariant on arr holds, because every slot past the new size is either nulled explicitly or was null already.

Membership in the other list is tested with other.contains(element). That means the other list's stored elements are the ones whose equals is called, so they must be non-null, just as contains already requires. Taking [a, b, c, b] and removing all of [b, d] leaves [a, c], nulls slots 2 and 3, and returns 2. Removing all of an empty list removes nothing and returns 0, because contains on an empty list is always false.

Passing the list itself needs thought. The compaction writes into arr while other.contains reads from the same arr and the same size. With a reflexive equals nothing would ever be kept, so nothing would be overwritten and the loop would happen to work. But I don't want correctness to rest on that. I check other == this first: every live slot is nulled, size drops to zero, and the old size is returned. I deliberately don't call clear there, because clear replaces arrays of more than 64 slots with 8 and that would be a surprising side effect. The comment on the method says the capacity is kept.

The iterator's remove is the part a caller is most likely to notice, since the same call now succeeds where it used to throw. I add a lastRet field starting at -1. next records the position it is about to return before incrementing pos. remove then deletes slot lastRet through the list's remove(int), sets pos back to lastRet so the element that slid into that slot is returned next, and resets lastRet to -1. That gives the usual contract: one remove per next.

A remove before any next, or a second remove in a row, finds lastRet negative and throws IllegalStateException. The message carries pos, in the spirit of the NoSuchElementException message next already produces. I also treat lastRet >= size as illegal. The iterator deliberately reads the list's live arr and size rather than being fail-fast, so the list can shrink between next and remove. Without that check remove(int) would receive an index at or beyond size. With an index equal to size, System.arraycopy gets a negative length and throws ArrayIndexOutOfBoundsException, which would leak through instead of a clear state error.

There is a Java name-lookup trap in the iterator. The anonymous class declares its own remove(), and a method name found in an inner class hides every same-named method of the enclosing class. A bare remove(lastRet) inside the iterator would look only at the zero-argument remove and fail to compile. The call has to be ArrayTQConstraint.this.remove(lastRet). This is why I wanted to avoid adding yet another outer method called remove.

Walking through an example under the new lines: [a, b, c] iterated, next returns a with lastRet 0 and pos 1. remove makes the list [b, c] with slot 2 nulled, sets pos to 0, and the next next returns b. Under the present lines the same remove call throws UnsupportedOperationException and the list stays [a, b, c]. Elements appended during iteration are still visited, since hasNext and next still read size and arr from the list on every call. A removal through the iterator simply lowers that size.

The comments that the change makes false need mending. The class header says nothing about deletion; it gains a sentence listing removal by position, by value and through the iterator. The comment above the anonymous iterator gains a note that removal is supported. The comment in the iterator's remove, which says removal is refused, is replaced by a description of what it now does. The comment on next needs no change; only its body gains the lastRet assignment, and the braces around the if branch come with it.

Everything callers use today is untouched. add, put, get, size, toString, the copy constructor and the raw iterator's hasNext and next behave exactly as before, and none of them depends on the new code. contains keeps its results, and the capacity rules for add, insert and clear are not touched.

Tests should pin down several things: indexOf on a miss returns -1 and on duplicates returns the first position; removeElement's return value and the nulled tail slot, checked through getArray; removeAll's count and kept order, including the self and empty-other cases, with the capacity unchanged in the self case; and the iterator. For the iterator, a remove between two nexts must yield the shifted element, and a double remove or a remove before next must throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Keeps an ordered, growable list of TimeQuantifiedConstraint references in a plain array, with
  * the live elements in the first size slots. Appending or inserting into a full array adds ten
  * slots. Appending another list grows the array by that list's size. clear shrinks an array of
- * more than 64 slots back to 8. An anonymous iterator walks the live elements by reading the
- * list's current array and size on every call, and getArray returns the backing array itself.
+ * more than 64 slots back to 8. Elements can be removed by position, by value (the first equal
+ * one, or every one equal to an element of another list) and through the iterator. An anonymous
+ * iterator walks the live elements by reading the list's current array and size on every call,
+ * and getArray returns the backing array itself.
  */
 package logic.container;
 
@@ -69,12 +71,16 @@
     }
 
     public boolean contains(TimeQuantifiedConstraint element) {
+        return indexOf(element) >= 0;
+    }
+
+    public int indexOf(TimeQuantifiedConstraint element) {
         // Stored elements must be non-null because equals is called on them. The argument is
-        // passed to their equals.
+        // passed to their equals. Returns the first matching position, or -1 when none matches.
         for (int i = 0; i < size; i++)
             if (arr[i].equals(element))
-                return true;
-        return false;
+                return i;
+        return -1;
     }
 
     public void put(int index, TimeQuantifiedConstraint element) {
@@ -150,6 +156,42 @@
         arr[--size] = null;
     }
 
+    public boolean removeElement(TimeQuantifiedConstraint element) {
+        // Removes only the first match, found as contains finds it, and shifts the tail left.
+        // removeElement(b) on [a, b, c, b] gives [a, c, b] and returns true.
+        int index = indexOf(element);
+        if (index < 0)
+            return false;
+        remove(index);
+        return true;
+    }
+
+    public int removeAll(ArrayTQConstraint other) {
+        // Keeps, in their order, the elements for which other holds no equal element, nulls the
+        // freed tail slots and returns how many were removed. Passing the list itself empties it
+        // but keeps the capacity.
+        if (other == this) {
+            int removed = size;
+            for (int i = 0; i < size; i++)
+                arr[i] = null;
+            size = 0;
+            return removed;
+        }
+
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            TimeQuantifiedConstraint element = arr[i];
+            if (!other.contains(element))
+                arr[kept++] = element;
+        }
+
+        int removed = size - kept;
+        for (int i = kept; i < size; i++)
+            arr[i] = null;
+        size = kept;
+        return removed;
+    }
+
     public TimeQuantifiedConstraint pop() {
         // Requires size > 0. Nulling the vacated slot drops the list's reference.
         TimeQuantifiedConstraint result = arr[--size];
@@ -161,9 +203,12 @@
         {
             // Raw Iterator, so callers receive Object and must cast to TimeQuantifiedConstraint.
             // It reads arr and size from the list on every call, so elements appended during
-            // iteration are visited, and a growth is seen through the new array.
+            // iteration are visited, and a growth is seen through the new array. remove deletes
+            // the element last returned by next.
             return new Iterator() {
                 private int pos = 0;
+                // Position of the element last returned by next, or -1 once it has been removed.
+                private int lastRet = -1;
 
                 // Receives the enclosing list from the initializer block below, but its body does
                 // nothing.
@@ -180,16 +225,23 @@
                 public Object next() throws NoSuchElementException {
                     // Throws with the current position and size once every live element has been
                     // returned.
-                    if (pos < size)
+                    if (pos < size) {
+                        lastRet = pos;
                         return arr[pos++];
-                    else
+                    } else
                         throw new NoSuchElementException("Pos "+pos+", size "+size);
                 }
 
                 public void remove() {
-                    // Removal through the iterator is refused. remove(int) on the list is the way
-                    // to delete.
-                    throw new UnsupportedOperationException("Can't remove elements using this iterator: "+this);
+                    // Deletes the element last returned by next and steps back, so the element
+                    // shifted into its slot comes next. Allowed once per next; the list's own
+                    // remove must be named through ArrayTQConstraint.this because this method
+                    // hides it.
+                    if (lastRet < 0 || lastRet >= size)
+                        throw new IllegalStateException("remove() without a preceding next(), pos "+pos);
+                    ArrayTQConstraint.this.remove(lastRet);
+                    pos = lastRet;
+                    lastRet = -1;
                 }
             };
 
